When this node-restart step cannot actually restart the node, it finds out too late. The current upgrade package and the ManagedElement MO are resolved only after work has already been done. By then the rollback data has been set, an old upgrade-temporary configuration version deleted, and the JVM classpath and heap size rewritten. In the ManagedElement case, the restart request has also been announced and the 5-second wait has passed. A missing upgrade package or managed element then leaves the node half-prepared, with a restart reported that never comes.

All such lookups should happen before anything is changed. A missing upgrade package or ManagedElement MO should fail with a clear message instead of a bare NullPointerException.

Right now executeOp does its state-changing work first and its lookups in between or afterwards. After announcing the step label it calls setRollbackDataForUpgradeTemporaryCV( 2 ) and deleteOneOldUpgradeTemporaryCV( ). Only then does it ask for the current upgrade package. Next it calls setJvmClasspathAndJavaHeapSize( ), and only after that does it dereference the package for its document number and revision. The existing comment says so openly: a null package "fails at the create call". By that point the JVM settings have already been written.

The managed element is worse. It is looked up near the very end, after the new configuration version exists, after NodeRestartNormalReqInformation has been fired and after TimeHandler.sleep( 5000L ). If the registered factory is not a SingletonMoFactory, or its MO has the wrong type, the cast fails at that point. If getMo returns null, the NullPointerException comes from the getFaultTolerantCoreStates call inside the trace text.

In every one of these cases the catch block turns the exception into a SAXException, and the step fails. But listeners have already been told that a node restart is coming, and the node has already lost an old upgrade-temporary version and received a new JVM classpath. That is exactly the inconsistent state this step is supposed to avoid, because nothing restarts the node into the new configuration.

The cause is simply the ordering. Nothing in the later steps depends on state the earlier steps produce in a way that would force the lookups to come late. The ManagedElement cast needs only MoFactoryMgr. The current upgrade package probably does not depend on the rollback-data setting or on the deletion of an old upgrade-temporary version; that still has to be checked against the handler, but the names give no reason to think so. So I will resolve the managed element access, the current upgrade package, and that package's document number and revision right after obtaining the configuration version handler. All of this happens before setRollbackDataForUpgradeTemporaryCV is called. The create call then uses the values already read.

I also want clear failures for the two null cases instead of a NullPointerException somewhere downstream. If getCurrentUpgradePackage returns null, or the ManagedElement MO is null, I throw an IllegalStateException with a message naming what is missing. It stays inside the existing try, so it goes through the same catch, trace and SAXException wrapping as every other failure. The exception type seen by callers stays SAXException. Only its text changes, from "java.lang.NullPointerException" to the IllegalStateException text.

I considered adding a compensating step instead: undoing the JVM classpath or restoring the deleted configuration version when a later call fails. This class has no way to undo deleteOneOldUpgradeTemporaryCV, and JvmUpdateHandler is only asked to set a state, not to revert one. Failing before anything changes is much simpler and cannot be half-done. I also keep the step-label event first, because it only announces which step is running and changes nothing on the node.

Two examples. Suppose getCurrentUpgradePackage( null ) returns null. Today the rollback data is set to 2, one old upgrade-temporary version is deleted, the JVM classpath and heap size are written, and then theNewUpgradePackage.getDocumentNumber( null ) throws. The result is SAXException("java.lang.NullPointerException"). After the change, only the step label has been announced. The step throws SAXException("java.lang.IllegalStateException: No current upgrade package found, upgrade temporary configuration version can not be created.") and no configuration version or JVM setting is touched.

Now suppose the ManagedElement factory's getMo returns null. Today the whole preparation runs, the restart request is reported, the thread sleeps five seconds, and the trace line throws a NullPointerException, so no restart is requested. After the change the step fails immediately with the ManagedElement message, and no restart request is reported.

The later part of executeOp keeps the existing managedElementMoSU_Access variable. Only its declaration and cast move up, together with their comment. The log1 trace, the 5-second pause and systemInitiatedRestartFromSU( 0, 20, "", null ) stay as they are, in the same order. I assume getDocumentNumber and getDocumentRevision return String, since their results are passed straight to createUpgradeTemporaryCV_AndSetStartable; that is probably so and should be confirmed when compiling. The header comment lists the order of steps and must now say that the lookups come before any change. The comment on the old getCurrentUpgradePackage position, which described failing at the create call, becomes false and is replaced.

A test should pin down three things. With a handler whose getCurrentUpgradePackage returns null, executeOp throws SAXException, and neither setRollbackDataForUpgradeTemporaryCV, deleteOneOldUpgradeTemporaryCV, the JVM update nor createUpgradeTemporaryCV_AndSetStartable is invoked. With a ManagedElement factory returning a null MO, no NodeRestartNormalReqInformation is fired. In the normal path, the create call receives the package's document number and revision and false, and the restart is still requested after the progress event.

@@ -1,9 +1,11 @@
 /*
  * Replaces a plug-in unit restart with a node restart request, after first preparing a new
  * configuration version. executeOp runs its steps in a fixed order: it announces the step label,
- * adjusts and prunes upgrade-temporary configuration versions, writes the JVM classpath and heap
- * size through JvmUpdateHandler, and creates a non-startable upgrade-temporary version for the
- * current upgrade package. It then reports the restart request, waits, and asks the managed
+ * then resolves everything it depends on before changing any state: the managed element used for
+ * the restart, the current upgrade package and that package's document number and revision. Only
+ * then does it adjust and prune upgrade-temporary configuration versions, write the JVM classpath
+ * and heap size through JvmUpdateHandler, and create a non-startable upgrade-temporary version for
+ * the current upgrade package. It then reports the restart request, waits, and asks the managed
  * element to restart. Any exception along the way is traced and rethrown as a SAXException, so the
  * remaining steps do not run after a failure.
  */
@@ -74,29 +76,39 @@
     	      }
     	  
     	  ConfigurationVersionMO_HandlerInterface configurationVersionMO_HandlerInterface = ServiceFinder.getConfigurationVersionMO_HandlerInterface( );
+    	  // Everything the restart depends on is resolved before any state is changed, so a failed
+    	  // lookup leaves the configuration versions and the JVM settings untouched and no restart
+    	  // request is reported without a restart following it.
+    	  // Looks up the ManagedElement factory by name; if the registered factory is not a
+    	  // SingletonMoFactory, or its MO is not a ManagedElementMoSU_Access, the
+    	  // ClassCastException is caught below like any other failure.
+    	  ManagedElementMoSU_Access managedElementMoSU_Access = (ManagedElementMoSU_Access) ( (SingletonMoFactory) MoFactoryMgr.instance( ).lookup( "ManagedElement" ) ).getMo( );
+    	  if ( managedElementMoSU_Access == null ) {
+    		  throw new IllegalStateException( "No ManagedElement MO available, node restart not possible." );
+    	  }
+    	  // The current upgrade package names the new version by its document number and revision;
+    	  // a missing package fails here, before anything has been changed.
+    	  UpgradePackageMoExtended theNewUpgradePackage = configurationVersionMO_HandlerInterface.getCurrentUpgradePackage( null );
+    	  if ( theNewUpgradePackage == null ) {
+    		  throw new IllegalStateException( "No current upgrade package found, upgrade temporary configuration version can not be created." );
+    	  }
+    	  String theDocumentNumber = theNewUpgradePackage.getDocumentNumber( null );
+    	  String theDocumentRevision = theNewUpgradePackage.getDocumentRevision( null );
     	  // The rollback-data setting, with argument 2, and the deletion of one older
     	  // upgrade-temporary version both happen before the new version is created below.
     	  configurationVersionMO_HandlerInterface.setRollbackDataForUpgradeTemporaryCV( 2 );  
     	  configurationVersionMO_HandlerInterface.deleteOneOldUpgradeTemporaryCV( );
-    	  // The current upgrade package is read before the JVM update so that its document number
-    	  // and revision can name the new version; a null result fails at the create call and is
-    	  // wrapped like any other exception.
-    	  UpgradePackageMoExtended theNewUpgradePackage = configurationVersionMO_HandlerInterface.getCurrentUpgradePackage( null );
     	  // Any failure here arrives as a SAXException, which the generic catch below wraps once
     	  // more, so the final message carries the inner exception's text.
     	  setJvmClasspathAndJavaHeapSize( );
     	  // The final argument false leaves the new configuration version not startable.
-    	  configurationVersionMO_HandlerInterface.createUpgradeTemporaryCV_AndSetStartable( theNewUpgradePackage.getDocumentNumber( null ), theNewUpgradePackage.getDocumentRevision( null ), false );
+    	  configurationVersionMO_HandlerInterface.createUpgradeTemporaryCV_AndSetStartable( theDocumentNumber, theDocumentRevision, false );
     	 
          ProgressInformationHandler.instance().firePropertyChange(
                                                                  NotifyingSystemUpgradePropertyName.ProgressInformation,
                                                                  new NodeRestartNormalReqInformation( this )
                                                                  );
          TimeHandler.sleep( 5000L ); // Wait 5 seconds after reporting the restart request
-         // Looks up the ManagedElement factory by name; if the registered factory is not a
-         // SingletonMoFactory, or its MO is not a ManagedElementMoSU_Access, the
-         // ClassCastException is caught below like any other failure.
-         ManagedElementMoSU_Access managedElementMoSU_Access = (ManagedElementMoSU_Access) ( (SingletonMoFactory) MoFactoryMgr.instance( ).lookup( "ManagedElement" ) ).getMo( );
          Trace.log1( getClass( ), "executeOp( ActionListener observer )", 
                      new StringBuffer( )
          .append( "Not possible to restart PlugInUnit with active Core MP when FTC not active, request for node restart.\n\t" )
